The Home tests only ever fetch one chart, "Week 50", so nothing proves that a fetch changes what is on screen. The refresh test counts requests and checks the progress bars, and would still pass if Home threw the second reply away. Extend the tests so that the service can move on to a new week. Cover a refresh, a start from a saved chart, a recovery after a failed first fetch, a refresh that fails, and a row tapped after a refresh. Every existing check must stay, and a test that fails while holding a reply should not delay the shutdown.

The chart field starts with a single JSON body titled Week 50, holding two songs called One and Two. The first test swaps it for null to make the service fail. That gives two states, this week's chart or an error, and neither can tell a Home that applies a new reply from a Home that ignores it. When the second reply equals the first, correct and broken code draw the same screen.

The refresh test shows the gap most clearly. After the second click it asserts that the circular bar is hidden and the horizontal one is visible, waits for the fetch, and asserts that requests holds 2. It never looks at the subtitle or the rows afterwards. Adding those checks alone would not help, because the second reply would again say Week 50 with One and Two. The fixture has to offer different content before the assertions can mean anything.

So I want a second chart beside the first: Week 51, with a new song called Three in first place and One dropped to second. I choose two rows on purpose. Both positions then hold a different song from before, so a list that updates only its first row fails, and One turns up with a new position number, so a row that keeps its old number fails too. Keeping the length at two also avoids depending on how many rows fit on the simulated screen, since the rows helper probably reads only the rows that are laid out.

I considered a queue of scripted replies in place of the chart field. It would let a test list its answers up front, but every existing test would have to be reshaped around it, and the field already works as the switch: assign a value, trigger a fetch, wait. Assigning the second body fits that pattern and leaves the failure convention alone, where null means a 500. A builder for the JSON is also more than two fixed bodies need.

The handler does need one small correction if tests are to change the chart more freely. It reads the field twice, once to build the body and once to pick the status. Suppose the field holds the Week 50 JSON at the first read and a test sets it to null before the second: the present lines send the JSON body with status 500. Going the other way, they send the text "Server error" with status 200. Taking the value into a local once means that the first case gives the JSON with 200, and the reverse gives the error text with 500. I keep that read after the latch wait, where both reads are today, so a held request still answers with whatever the field holds when it is released.

Holding replies becomes more common as well, and that touches the shutdown. A held request waits up to 10 seconds on the latch. If an assertion fails before the test reaches its countDown, the handler is still waiting when stopTheServer runs, and stopping the server may have to wait for it. Counting the latch down first ends that wait at once. With a latch already at 0 the call does nothing, so tests that never hold a reply behave as before.

Each scenario should check the subtitle and the rows together, because a title from one week above songs from another is exactly the half-applied state worth catching. A small shared assertion does that, with the expected rows of each chart kept next to the bodies they describe. The first test's two separate assertions can use it with the same expected values, Week 50 and the rows for One and Two, so nothing there gets weaker.

For the refresh test I set the new chart and hold the second reply before the click. The bar assertion then runs while the fetch is certainly in progress, where today it depends on the reply not having been handled yet. During the hold Home should still show Week 50, since the horizontal bar suggests a fetch running over existing content. After release the count is still expected to be 2, the chart must be Week 51, and both bars must be gone.

Taking a Home that drops the second reply as the example: under the present lines the bars read false and true, the count reaches 2 and the test passes. Under the new lines the same Home still has Week 50 in its subtitle after the release, so the comparison with Week 51 fails. A correct Home passes both. That difference is the point of the whole change.

Starting from a saved chart deserves its own case, because the existing restart only covers a failing service. With Week 50 saved and the service on Week 51, the new start should open on Week 50 while the reply is held and then move to Week 51. A third start with the service failing then shows which chart is stored. If saving happened only the first time, that start would fall back to Week 50, and the test would catch it.

The failed first fetch has a gap of the same kind. The test ends once the error panel is visible and no toast has appeared, so it never asks whether the user can get out of that state. I add a separate case that fails, brings the service back, refreshes, and expects the Week 51 chart with the panel and both bars hidden. I leave out which bar shows during that retry, because these lines do not settle it and I do not want to pin down a guess.

The opposite case is a refresh that fails while a chart is on screen. The first test already expects a toast and a hidden panel when a start with a saved chart cannot fetch, and a failed refresh should probably follow the same rule. The new case expects Week 50 and its rows to remain, the latest toast to carry the internet error message, and the panel and both bars to be hidden.

Tapping a row is the last place where old data could survive. A click listener that captured the first list would draw the new rows correctly and still open the player with the wrong song. The test currently taps the second row and expects song Two. After a refresh to Week 51 the same row must hand over One, with position 2 and id1. I keep the original tap and its checks, and add the second tap after them in the same test.

What remains to be checked is Home itself, because these cases pin behaviour that I infer from the existing assertions and comments: that the old chart stays up during a refresh, that the error panel closes after a success, and that each successful fetch replaces the saved chart. If one of them fails, it most likely points at a real fault in Home and should not be loosened away. The helpers that wait for a fetch and read the rows are called just as they are today, so they should need no change.

@@ -35,6 +35,16 @@
         {"position":"1","title":"One","youtube_id":"id1","thumbnail":"","artist":"Ann"},
         {"position":"2","title":"Two","youtube_id":"id2","thumbnail":"","artist":"Bo"}]}"""
     /**
+     * The week after that: a new song leads and "One" drops a place, so both rows differ from the
+     * first chart. The service answers with it once a test assigns it to chart.
+     */
+    private val nextChart = """{"title":"Week 51","songs":[
+        {"position":"1","title":"Three","youtube_id":"id3","thumbnail":"","artist":"Choir"},
+        {"position":"2","title":"One","youtube_id":"id1","thumbnail":"","artist":"Ann"}]}"""
+    /** The rows Home draws for the first chart and for the next one: position, title, artist. */
+    private val chartRows = listOf(listOf("1", "One", "Ann"), listOf("2", "Two", "Bo"))
+    private val nextRows = listOf(listOf("1", "Three", "Choir"), listOf("2", "One", "Ann"))
+    /**
      * Each request waits on this latch before answering. A count of 0 answers at once. A count of
      * 1 holds the reply until countDown() is called or 10 seconds pass.
      */
@@ -52,10 +62,12 @@
         createContext("/web-services/top-10-songs/v1/top-10-songs-of-the-week.php") { exchange ->
             requests.incrementAndGet()
             answer.await(10, TimeUnit.SECONDS)
-            val body = (chart ?: "Server error").toByteArray()
+            // Read once, so that the status and the body agree even if a test changes the chart now.
+            val reply = chart
+            val body = (reply ?: "Server error").toByteArray()
             // A null chart gives 500 with a plain-text body, otherwise 200 with the JSON. The body
             // length must be sent in the headers before the body is written.
-            exchange.sendResponseHeaders(if (chart == null) 500 else 200, body.size.toLong())
+            exchange.sendResponseHeaders(if (reply == null) 500 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -67,7 +79,11 @@
      * server.
      */
     @After
-    fun stopTheServer() = server.stop(0)
+    fun stopTheServer() {
+        // Releases a reply that a failed test still holds, so the handler need not wait it out.
+        answer.countDown()
+        server.stop(0)
+    }
 
     private fun home() = Robolectric.setupActivity(HomeActivity::class.java)
 
@@ -76,12 +92,19 @@
      */
     private fun HomeActivity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Checks the subtitle and the rows together, so that a chart replaced only in part fails.
+     */
+    private fun assertChart(subtitle: String, songs: List<List<String>>, home: HomeActivity) {
+        assertEquals(subtitle, home.supportActionBar!!.subtitle)
+        assertEquals(songs, rows(home))
+    }
+
     @Test
     fun fetchShowsTheChartAndSavesItForTheNextStartWhichToastsAFailedFetch() {
         val home = home()
         awaitFetch(home)
-        assertEquals("Week 50", home.supportActionBar!!.subtitle)
-        assertEquals(listOf(listOf("1", "One", "Ann"), listOf("2", "Two", "Bo")), rows(home))
+        assertChart("Week 50", chartRows, home)
         assertEquals(listOf(false, false, false), home.shown(R.id.pbCircular, R.id.pbHorizontal, R.id.llInternetError))
 
         // Starts Home again with a failing service. The subtitle is already set before the fetch,
@@ -97,12 +120,46 @@
     }
 
     @Test
+    fun startShowsTheSavedChartUntilTheNextWeekArrivesAndSavesThatToo() {
+        awaitFetch(home())
+
+        // Holds the reply so that the saved chart is all that Home can show at first.
+        chart = nextChart
+        answer = CountDownLatch(1)
+        val next = home()
+        assertEquals("Week 50", next.supportActionBar!!.subtitle)
+        answer.countDown()
+        awaitFetch(next)
+        assertChart("Week 51", nextRows, next)
+
+        // With the service failing, a third start can only show what the second one saved.
+        chart = null
+        val last = home()
+        awaitFetch(last)
+        assertChart("Week 51", nextRows, last)
+    }
+
+    @Test
     fun failedFetchWithNothingShownOpensTheErrorPanel() {
         chart = null
         val home = home()
         awaitFetch(home)
         assertEquals(listOf(true), home.shown(R.id.llInternetError))
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun refreshAfterAFailedFetchShowsTheChartAndHidesTheErrorPanel() {
+        chart = null
+        val home = home()
+        awaitFetch(home)
+        assertEquals(listOf(true), home.shown(R.id.llInternetError))
+
+        chart = nextChart
+        shadowOf(home).clickMenuItem(R.id.action_refresh)
+        awaitFetch(home)
+        assertChart("Week 51", nextRows, home)
+        assertEquals(listOf(false, false, false), home.shown(R.id.pbCircular, R.id.pbHorizontal, R.id.llInternetError))
     }
 
     @Test
@@ -117,11 +174,30 @@
         assertEquals(1, requests.get())
 
         // Once Home is idle, refresh starts a second fetch, which shows the horizontal bar and not
-        // the circular one.
+        // the circular one. The old chart stays up while the reply is held, then the new one
+        // replaces it.
+        chart = nextChart
+        answer = CountDownLatch(1)
         shadowOf(home).clickMenuItem(R.id.action_refresh)
         assertEquals(listOf(false, true), home.shown(R.id.pbCircular, R.id.pbHorizontal))
+        assertChart("Week 50", chartRows, home)
+        answer.countDown()
         awaitFetch(home)
         assertEquals(2, requests.get())
+        assertChart("Week 51", nextRows, home)
+        assertEquals(listOf(false, false), home.shown(R.id.pbCircular, R.id.pbHorizontal))
+    }
+
+    @Test
+    fun failedRefreshKeepsTheChartAndToasts() {
+        val home = home()
+        awaitFetch(home)
+        chart = null
+        shadowOf(home).clickMenuItem(R.id.action_refresh)
+        awaitFetch(home)
+        assertChart("Week 50", chartRows, home)
+        assertEquals(home.getString(R.string.internet_error_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(false, false, false), home.shown(R.id.pbCircular, R.id.pbHorizontal, R.id.llInternetError))
     }
 
     @Test
@@ -140,5 +216,13 @@
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(Song("2", "Two", "id2", "", "Bo"), intent.getSerializableExtra(Const.EXTRA_SONG))
+
+        // After a refresh the same row holds another song, and a tap must send that one.
+        chart = nextChart
+        shadowOf(home).clickMenuItem(R.id.action_refresh)
+        awaitFetch(home)
+        home.findViewById<ViewGroup>(R.id.rvSongs).getChildAt(1).performClick()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(Song("2", "One", "id1", "", "Ann"), next.getSerializableExtra(Const.EXTRA_SONG))
     }
 }
